The sort and machinery filter lists carry bare string codes: "1", "2" and "3" for the sort orders, and "0" and "1" for whether a worker brings machinery. Any code that reads a selected filter value has to repeat those literals and remember what each means. The same "2" means price in one sort list and rating in the other, so the mistake is easy to make. These codes should be available under readable names that say which list each belongs to. The values themselves, and so what gets sent or compared today, must not change.

ConstantBean fills five static lists of FilterItemBean in init. Each entry gets a text, a title and a value. In the crop and work-type lists, every value after the first simply repeats its label, so a value such as "玉米" explains itself. The two sort lists and the machinery list are different. There the value is an opaque code: "1", "2" and "3" in comprehensiveFilterItemBeans, "1" and "2" in typeComprehensiveFilterItemBeans, and "0" and "1" in isMachineFilterItemBeans. The only place those codes are explained is the javadoc on each field.

The field comments already point out the trap. typeComprehensiveFilterItemBeans reuses "2" for rating, while comprehensiveFilterItemBeans uses "2" for price. Anyone who later reads a selected value, maps it to a request parameter or restores a filter from it must write "2" and know from context which meaning applies. The machinery list adds a third reading of "1", which means "no machinery" there but "distance first" in both sort lists. Bare literals spread across callers give no hint which list they belong to, and a typo such as "0" for a sort code compiles without complaint.

What I want is a set of public named constants for these codes, each documented with the list it belongs to. init should use the constants instead of the literals. That way the single source of truth for each code is a named field, and the lists and the names cannot drift apart.

I consider a generic lookup helper that turns a value back into its entry for a given list. It would need to read the value back from each FilterItemBean. This class only ever calls the setters, so I would be leaning on an accessor I have not seen used here. The named codes solve the readability and typo problem on their own. The list-specific meaning is best carried by documentation on the constants themselves, so I keep to that.

I also consider an enum per list. That would change the type a caller gets from FilterItemBean's value, which is a String, and any code that passes the value on to a server would need converting. The value strings are very probably part of a request protocol, so they must stay exactly as they are. Plain static final String constants keep every value byte-for-byte identical and still give callers a name.

The naming follows ordinary Java constant style, because the class has no existing constants to copy. The sort codes become SORT_DISTANCE for "1", SORT_PRICE for "2", SORT_TIME for "3" and SORT_RATING for "2". The machinery codes become MACHINE_HAS for "0" and MACHINE_NONE for "1".

Distance is "1" in both sort lists and means the same thing in both, so one SORT_DISTANCE serves both. SORT_PRICE and SORT_RATING are deliberately equal strings. I do not want anyone to think they can be told apart by value, so the javadoc on each names the other and states that the meaning depends on the list the value came from. That restates the existing warning in the place where a caller will now look.

I do not add a constant for the leading entries whose value is null. They mean "no filter" or "comprehensive", and a named null constant would invite equals calls on null. The crop and work-type values are their own labels, so naming them would add nothing.

Inside init, each setValue call that takes a code literal switches to the matching constant:
- three in the comprehensive block,
- two in the type-comprehensive block,
- two in the machinery block.

The setValue(null) calls and every setText and setTitle call stay untouched. The order of entries, the labels and the fact that each entry is a freshly built FilterItemBean all stay as they are. Because the constants are compile-time constants initialised from string literals, their values are fixed before init ever runs. Calling init before or after anything else, or calling it twice, behaves exactly as before.

Take the price entry of comprehensiveFilterItemBeans as an example. Today it is built with setValue("2"), so a caller that selects it reads "2". Afterwards it is built with setValue(SORT_PRICE), and SORT_PRICE is "2", so the caller still reads "2". Likewise the "无农机" entry goes from setValue("1") to setValue(MACHINE_NONE) and still carries "1".

A caller that compares the selected sort value against SORT_RATING while looking at comprehensiveFilterItemBeans would match the price entry, since both strings are "2". That is exactly the confusion the documentation on the two constants warns about; the names do not remove the ambiguity in the data, they only make it visible.

The field comments need care. The comprehensiveFilterItemBeans comment lists the codes as "1", "2" and "3". I keep the literal values there and name the constant beside each one, so the comment stays true and also leads readers to the names. The typeComprehensiveFilterItemBeans comment says "2" means rating rather than price; it now names SORT_RATING and SORT_PRICE in that sentence. The isMachineFilterItemBeans comment gains MACHINE_HAS and MACHINE_NONE beside "0" and "1". The header comment says each later entry has a non-null string code, which remains true. I add one sentence there saying that the sort and machinery codes are also published as named constants.

Nothing outside this class has to change. The adapters in FindWorkFragment and FindDriverActivity are built from these list fields, and both the field names and their contents stay the same. Code that reads selected values can move to the constants at its own pace, because the literals it uses today still compare equal.

A test should check that each constant has the value the lists carried before: SORT_DISTANCE is "1", SORT_PRICE is "2", SORT_TIME is "3", SORT_RATING is "2", MACHINE_HAS is "0" and MACHINE_NONE is "1". After init, it should check that the entry at each position carries the matching constant. Index 1 of both sort lists should equal SORT_DISTANCE, index 2 of comprehensiveFilterItemBeans should equal SORT_PRICE, index 2 of typeComprehensiveFilterItemBeans should equal SORT_RATING, and index 3 of comprehensiveFilterItemBeans should equal SORT_TIME. Indexes 1 and 2 of isMachineFilterItemBeans should equal MACHINE_HAS and MACHINE_NONE. Index 0 of every list should still hold null. That pins down that no value shifted and that the names match the labels they sit beside.

@@ -2,7 +2,8 @@
  * Builds the fixed option lists used by list filters: sort orders, crop varieties, work types and
  * whether the worker brings machinery. init must run before any list is read, since each field is
  * null until then; calling it again replaces every list with new objects. In every list the first
- * entry has a null value and each later entry has a non-null string code.
+ * entry has a null value and each later entry has a non-null string code. The codes of the sort and
+ * machinery lists are also published as named constants, so callers need not repeat bare literals.
  */
 package com.beldetec.farmingworkhelp.http.bean.common;
 
@@ -11,12 +12,44 @@
 
 public class ConstantBean {
     /**
-     * Sort options in order: comprehensive with null, distance "1", price "2", time "3".
+     * Sort code for distance first; it means the same in {@link #comprehensiveFilterItemBeans} and
+     * {@link #typeComprehensiveFilterItemBeans}.
+     */
+    public static final String SORT_DISTANCE = "1";
+    /**
+     * Sort code for price first in {@link #comprehensiveFilterItemBeans}. It equals
+     * {@link #SORT_RATING}, so it only means price when read from that list.
+     */
+    public static final String SORT_PRICE = "2";
+    /**
+     * Sort code for time first; only {@link #comprehensiveFilterItemBeans} offers it.
+     */
+    public static final String SORT_TIME = "3";
+    /**
+     * Sort code for rating first in {@link #typeComprehensiveFilterItemBeans}. It equals
+     * {@link #SORT_PRICE}, so it only means rating when read from that list.
+     */
+    public static final String SORT_RATING = "2";
+    /**
+     * Machinery code for a worker who brings own machinery, used in
+     * {@link #isMachineFilterItemBeans}.
+     */
+    public static final String MACHINE_HAS = "0";
+    /**
+     * Machinery code for a worker without own machinery, used in
+     * {@link #isMachineFilterItemBeans}. It equals {@link #SORT_DISTANCE}, so read it only from
+     * that list.
+     */
+    public static final String MACHINE_NONE = "1";
+
+    /**
+     * Sort options in order: comprehensive with null, distance {@link #SORT_DISTANCE} ("1"), price
+     * {@link #SORT_PRICE} ("2"), time {@link #SORT_TIME} ("3").
      */
     public static List<FilterItemBean> comprehensiveFilterItemBeans;
     /**
-     * Second sort list: the first two codes are the same, but here "2" means rating rather than
-     * price, so a code's meaning depends on the list it came from.
+     * Second sort list: the first two codes are the same, but here "2" is {@link #SORT_RATING}
+     * rather than {@link #SORT_PRICE}, so a code's meaning depends on the list it came from.
      */
     public static List<FilterItemBean> typeComprehensiveFilterItemBeans;
     /**
@@ -30,7 +63,8 @@
      */
     public static List<FilterItemBean> typeFilterItemBeans;
     /**
-     * Own-machinery filter: "0" is has machinery and "1" is none.
+     * Own-machinery filter: {@link #MACHINE_HAS} ("0") is has machinery and {@link #MACHINE_NONE}
+     * ("1") is none.
      */
     public static List<FilterItemBean> isMachineFilterItemBeans;
 
@@ -50,17 +84,17 @@
         filterItemBean = new FilterItemBean();
         filterItemBean.setText("距离优先");
         filterItemBean.setTitle("距离优先");
-        filterItemBean.setValue("1");
+        filterItemBean.setValue(SORT_DISTANCE);
         comprehensiveFilterItemBeans.add(filterItemBean);
         filterItemBean = new FilterItemBean();
         filterItemBean.setText("价格优先");
         filterItemBean.setTitle("价格优先");
-        filterItemBean.setValue("2");
+        filterItemBean.setValue(SORT_PRICE);
         comprehensiveFilterItemBeans.add(filterItemBean);
         filterItemBean = new FilterItemBean();
         filterItemBean.setText("时间优先");
         filterItemBean.setTitle("时间优先");
-        filterItemBean.setValue("3");
+        filterItemBean.setValue(SORT_TIME);
         comprehensiveFilterItemBeans.add(filterItemBean);
 
         typeComprehensiveFilterItemBeans = new ArrayList<>();
@@ -72,12 +106,12 @@
         filterItemBean = new FilterItemBean();
         filterItemBean.setText("距离优先");
         filterItemBean.setTitle("距离优先");
-        filterItemBean.setValue("1");
+        filterItemBean.setValue(SORT_DISTANCE);
         typeComprehensiveFilterItemBeans.add(filterItemBean);
         filterItemBean = new FilterItemBean();
         filterItemBean.setText("评分优先");
         filterItemBean.setTitle("评分优先");
-        filterItemBean.setValue("2");
+        filterItemBean.setValue(SORT_RATING);
         typeComprehensiveFilterItemBeans.add(filterItemBean);
 
         varietiesFilterItemBeans = new ArrayList<>();
@@ -158,12 +192,12 @@
         filterItemBean = new FilterItemBean();
         filterItemBean.setText("有农机");
         filterItemBean.setTitle("有农机");
-        filterItemBean.setValue("0");
+        filterItemBean.setValue(MACHINE_HAS);
         isMachineFilterItemBeans.add(filterItemBean);
         filterItemBean = new FilterItemBean();
         filterItemBean.setText("无农机");
         filterItemBean.setTitle("无农机");
-        filterItemBean.setValue("1");
+        filterItemBean.setValue(MACHINE_NONE);
         isMachineFilterItemBeans.add(filterItemBean);
     }
 }
